When a permission request is made from a plain Context, the caller waits for a reply broadcast from the target activity. If that reply never comes, the waiting receivers stay registered for the life of the process and keep the caller's Callback alive. This happens when the user leaves the activity without answering, or when the activity never reports results. The caller has no way to give up on such a request.

Callers need to be able to cancel a pending request by its id, so that its Callback is never called afterwards. They also need to be able to ask whether a request with a given id is still waiting.

The Context-based requestPermissions checks whether everything is already granted. If something is missing, it builds an intent for the target activity, registers two receivers with LocalBroadcastManager, one for the granted action and one for the denied action, each suffixed with the request id, and starts the activity. The receiver pair lives only in a local array, final BroadcastReceiver[] receivers, captured by the two anonymous receivers. The only path that unregisters them is one of the two replies arriving. Each onReceive unregisters both and then calls the callback.

That means the request can end only through a reply. A reply needs handlePermissionsRequest to run in the target activity and its inner Callback to fire. The Activity-based request reports an outcome only if the activity implements ResultProvider and forwards the results. The user can also back out of the activity, or the system can finish it, before anything is reported. In all these cases no broadcast is sent, and the pair stays registered in the process-wide LocalBroadcastManager. The caller's Callback, and whatever it holds, stays reachable with it. The caller, probably something like the application class or a service, cannot undo this because it never gets a handle on the receivers.

What I want is a cancel keyed by the request id, because the id is the one thing the caller already owns and passes in. For that, the class has to remember outstanding receiver pairs somewhere it can find them again. I will keep a static map from request id to a list of receiver pairs. It is a list and not a single pair because nothing stops two callers from using the same id. Today both pairs would hear the one reply, and I do not want to change that. Cancelling an id drops every pair waiting on it.

I considered handing the caller back some token or the receivers themselves from requestPermissions. The method returns void today, and callers use it that way. A token would be a new type to carry around. The id-based approach keeps the existing signature untouched and fits how the broadcasts are already addressed.

The two onReceive bodies now do the same bookkeeping, so I pull it into one private helper. It unregisters both receivers, removes the pair from the map, removes the map entry once the list is empty, and reports whether the pair was still pending. A receiver calls its callback only if that helper returns true. This check matters for a race. LocalBroadcastManager collects the matching receivers when a broadcast is sent and delivers them later on the main looper. A cancel that lands between send and delivery would unregister the receivers but could still see onReceive run. Once cancel has removed the pair from the map, the helper returns false and the callback stays silent. In the ordinary path the pair is always in the map when the reply arrives, so the helper returns true and onGranted or onDenied runs exactly as before.

Unregistering a receiver that is already unregistered is harmless in LocalBroadcastManager. It looks the receiver up, finds nothing and returns. The old code did not rely on this: the firing receiver unregisters itself and its sibling while both are still registered. So cancel can unregister both without caring which, if any, are still registered.

The pair is put into the map after both receivers are registered and before startActivity. The reply can only come from the activity that is about to start, and it is delivered asynchronously, so the entry is always present by the time a reply is handled. Access to the map is synchronized on the map. requestPermissions may be called from a non-UI thread such as a service thread, while receivers run on the main thread.

The public surface is cancelRequest(Context, int), returning whether anything with that id was pending, and isRequestPending(int). The Context in cancelRequest is only used to reach LocalBroadcastManager. As the existing comment in handlePermissionsRequest notes, it has one instance per process, so any context works. Cancel does not close the target activity or withdraw the system dialog. If the user answers later, the activity still broadcasts, but nobody listens, and that is the intended meaning of cancelling. I will say this in the javadoc and extend the header comment so the description of the Context-based flow stays true.

Nothing a current caller does changes. The fast path, where everything is granted and the callback runs at once without starting an activity, never touches the map. isRequestPending reports false for such a call, which is correct because nothing waits. The action names, extras and id suffixing stay as they are, so handlePermissionsRequest and the target activities need no change.

Take id 7 with a missing permission. Today the call registers receivers for LOCATION_PERMISSIONS_GRANTED7 and LOCATION_PERMISSIONS_DENIED7 and starts the activity. If the user backs out, those receivers remain forever. With the new lines, isRequestPending(7) is true right after the call. cancelRequest(context, 7) returns true, unregisters both receivers and makes isRequestPending(7) false. A second cancelRequest(context, 7) returns false. If instead the activity broadcasts LOCATION_PERMISSIONS_DENIED7 without any cancel, onDenied runs once and the id is no longer pending, which matches today's outcome.

A test should pin down four things. First, a reply after cancel reaches no callback. Second, a normal reply still calls exactly one of onGranted or onDenied and clears the pending state. Third, two requests sharing an id are both cancelled by one call. Fourth, the already-granted path leaves nothing pending.

@@ -5,7 +5,8 @@
  * with ACTION_REQUEST_PERMISSIONS, the permission list and a request id. That activity calls
  * handlePermissionsRequest, which runs the Activity-based request and broadcasts a granted or
  * denied action suffixed with the id. Receivers registered before the activity started pass that
- * reply to the caller's Callback. The Activity-based request reports its outcome only through an
+ * reply to the caller's Callback. A caller may cancel a pending Context-based request by its id;
+ * its Callback is then never called. The Activity-based request reports its outcome only through an
  * activity that implements ResultProvider.
  */
 package ru.lorvalia.common.android;
@@ -25,7 +26,9 @@
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Класс для работы с запросом permissions на уровне Activity и Intent
@@ -40,6 +43,11 @@
      */
     private static final String ACTION_PERMISSIONS_GRANTED = "LOCATION_PERMISSIONS_GRANTED";
     private static final String ACTION_PERMISSIONS_DENIED = "LOCATION_PERMISSIONS_DENIED";
+    /**
+     * Receiver pairs of Context-based requests still waiting for a reply, by request id. Several
+     * requests may share an id, so each id keeps a list of pairs.
+     */
+    private static final Map<Integer, List<BroadcastReceiver[]>> pendingRequests = new HashMap<>();
 
     /**
      * Returns the permissions not currently granted, in input order, keeping any duplicates; an
@@ -105,29 +113,79 @@
             // activity.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
-            // Either reply ends the request, so each receiver unregisters both when it fires.
+            // Either reply ends the request, so each receiver unregisters both when it fires and
+            // drops the pair from pendingRequests. A pair already cancelled calls no callback.
             final BroadcastReceiver[] receivers = new BroadcastReceiver[2];
             // Обработчик receiver по разрешению запроса
             LocalBroadcastManager.getInstance(context).registerReceiver(receivers[0] = new BroadcastReceiver() {
                 @Override
                 public void onReceive(Context context, Intent intent) {
-                    LocalBroadcastManager.getInstance(context).unregisterReceiver(receivers[0]);
-                    LocalBroadcastManager.getInstance(context).unregisterReceiver(receivers[1]);
-                    callback.onGranted();
+                    if (finishRequest(context, requestId, receivers)) callback.onGranted();
                 }
             }, new IntentFilter(ACTION_PERMISSIONS_GRANTED + requestId));
             // Обработчик receiver по запрету
             LocalBroadcastManager.getInstance(context).registerReceiver(receivers[1] = new BroadcastReceiver() {
                 @Override
                 public void onReceive(Context context, Intent intent) {
-                    LocalBroadcastManager.getInstance(context).unregisterReceiver(receivers[0]);
-                    LocalBroadcastManager.getInstance(context).unregisterReceiver(receivers[1]);
-                    callback.onDenied();
+                    if (finishRequest(context, requestId, receivers)) callback.onDenied();
                 }
             }, new IntentFilter(ACTION_PERMISSIONS_DENIED + requestId));
-            // The receivers are registered before the activity starts, so a reply cannot arrive
-            // before anyone listens.
+            synchronized (pendingRequests) {
+                List<BroadcastReceiver[]> pending = pendingRequests.get(requestId);
+                if (pending == null) {
+                    pending = new ArrayList<>();
+                    pendingRequests.put(requestId, pending);
+                }
+                pending.add(receivers);
+            }
+            // The receivers are registered and recorded before the activity starts, so a reply
+            // cannot arrive before anyone listens.
             context.startActivity(intent);
+        }
+    }
+
+    /**
+     * Stops waiting for the reply to a Context-based request with the given id. Its receivers are
+     * unregistered and its Callback is not called, even if the reply arrives later. Every pending
+     * request sharing the id is cancelled. The target activity is left as it is. Returns false when
+     * nothing with that id was pending.
+     */
+    public static boolean cancelRequest(Context context, int requestId) {
+        List<BroadcastReceiver[]> pending;
+        synchronized (pendingRequests) {
+            pending = pendingRequests.remove(requestId);
+        }
+        if (pending == null) return false;
+        LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(context);
+        for (BroadcastReceiver[] receivers : pending) {
+            broadcastManager.unregisterReceiver(receivers[0]);
+            broadcastManager.unregisterReceiver(receivers[1]);
+        }
+        return true;
+    }
+
+    /**
+     * True while a Context-based request with the given id still waits for its reply.
+     */
+    public static boolean isRequestPending(int requestId) {
+        synchronized (pendingRequests) {
+            return pendingRequests.containsKey(requestId);
+        }
+    }
+
+    /**
+     * Unregisters a receiver pair and forgets it. Returns false if the pair was no longer pending,
+     * that is, the request was cancelled.
+     */
+    private static boolean finishRequest(Context context, int requestId, BroadcastReceiver[] receivers) {
+        LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(context);
+        broadcastManager.unregisterReceiver(receivers[0]);
+        broadcastManager.unregisterReceiver(receivers[1]);
+        synchronized (pendingRequests) {
+            List<BroadcastReceiver[]> pending = pendingRequests.get(requestId);
+            if (pending == null || !pending.remove(receivers)) return false;
+            if (pending.isEmpty()) pendingRequests.remove(requestId);
+            return true;
         }
     }
 
